The daily bonus panel hard-codes its seven day slots. Marking today and checking off the earlier days is a seven-level nested if/else that repeats the same three view updates with different ids, and the seven day labels are sized and given the typeface one at a time. The slot-to-view mapping is spread across dozens of near-identical lines, and each new slot means another nesting level. The slots should be described once and handled uniformly. What the panel shows for every slot from 0 to 6 must stay exactly as it is.

Today updateDayStates turns dayIndex into screen state with a ladder of nested branches. At each level it asks whether dayIndex equals k. If it does, it hides ivLock{k}, sets the label tvday{k+1} to "TODAY" and gives ivcoinsBack{k} the new_db_bg_green image. If it does not, it puts check_daily_reward into ivLock{k} and drops one level deeper. The ladder is seven levels deep and ends in an else that checks off ivLock6. The logic is simple: every slot before today is checked off and today is marked. The code hides this under about sixty lines of indentation, and the one-based labels make it easy to pair tvday4 with the wrong slot when reading or changing it.

The same problem shows up at the end of updateLayout. The seven labels tvday1 to tvday7 each get a four-line setTextSize call with the same scaled 15 px, then seven separate setTypeface calls. These lines differ only by the id.

The fix is to describe the slots once. I want three id tables indexed by day slot 0 to 6, the same indexing rewards uses. One holds the lock images, one the labels and one the coin backgrounds. Both methods then work through them. I am making them private static final int arrays of R.id values. They belong to the class, not to an instance, and keeping them private means no other code starts depending on them. DoubleRewardClickListener only reads activity from the dialog, so it is not affected. The label table is where the one-based quirk gets written down: DAY_LABEL_IDS[0] is tvday1. That note used to sit at the end of the ladder's comment.

With the tables in place, updateDayStates becomes a loop and three statements. The loop sets check_daily_reward on every lock from slot 0 up to, but not including, dayIndex. Then the lock at dayIndex is hidden, the label at dayIndex becomes "TODAY" and the coin background at dayIndex becomes new_db_bg_green. The order of view operations is the same as the ladder's: earlier locks first, in ascending order, then the three updates for today. Even a listener attached to one of these views would see the same sequence.

I have to confirm that this matches the ladder for every value that can reach it. The clamp before the ladder caps dayIndex at the last index. A negative value never arrives, because the constructor's rewards[dayIndex] lookup already throws for it, and updateDayStates is private and only called from the constructor. So the only inputs are 0 through 6.

Take dayIndex 3. The ladder checks off ivLock0, ivLock1 and ivLock2 on its way down, stops at the dayIndex == 3 level, hides ivLock3, writes "TODAY" into tvday4 and sets ivcoinsBack3. The new loop runs for slots 0, 1 and 2, then the three statements hit DAY_LOCK_IDS[3] = ivLock3, DAY_LABEL_IDS[3] = tvday4 and DAY_COIN_BACK_IDS[3] = ivcoinsBack3. In both versions slots 4 to 6 keep their images from the layout.

The edges behave the same way. For dayIndex 0 the loop body never runs and slot 0 is marked, just as the first branch does. For dayIndex 6 the loop checks off slots 0 to 5 and slot 6 is marked, just as the deepest if does. The ladder's final else, which checks off ivLock6, is reachable only when dayIndex is above 6. The clamp rules that out, so dropping that branch loses nothing.

The clamp used to compare against rewards.length. I am changing it to compare against the length of the lock table. Today both are 7, so the result is identical: a dayIndex of 9 still becomes 6, as the comment above the clamp says, and rewardAmount has already been picked at the last reward. The clamp exists so that a slot view is available to mark. The existing comment says so: "so the slot views, which stop at index 6, always have one to mark". Bounding it by the views it protects is therefore correct.

This also matters if the rewards table ever grows. With an eighth reward and still seven slot views, clamping to rewards.length would let dayIndex 7 through. The table lookup would then throw ArrayIndexOutOfBoundsException, where the ladder merely fell through to its last else. With the clamp tied to the slot table, a longer rewards table still marks slot 6 and pays whatever the constructor's own lookup picks.

For the labels in updateLayout I am keeping two loops rather than merging them into one: first every setTextSize, then every setTypeface, over the label table. One loop doing both would be just as correct for these TextViews. Two loops keep the exact order of the current calls, so nobody needs to wonder whether interleaving matters. The sizes stay COMPLEX_UNIT_PX with GameUtils.scaleDimension(15), and the typeface stays GamePreferences.typeface.

I considered going further and moving the seven ivcoinsBack sizing blocks and the seven ivLock sizing blocks in updateLayout onto the same tables. They are just as repetitive. They are also pure layout arithmetic that already reads clearly block by block, and they sit next to the per-day background sizes, which really do differ per slot. I am keeping this work to the state marking and the label handling, where the repetition hides the logic. The new tables make that later cleanup easy if someone wants it.

Some comments need attention. The ladder's comment described "each level", which will no longer exist, so I am rewriting it to describe the loop. I am keeping its dayIndex 3 example, which is still accurate, and moving the one-based label remark to the table's comment. The clamp comment stays true word for word. The comments in updateLayout about lock images and coin backgrounds still describe what updateDayStates does to them. The class header and the field comments mention nothing that changes.

Nothing a caller can observe changes. The preferences the constructor writes, the reward chosen, the value texts that updateDayStates writes after the slot marking, and the public methods setCollectListener, setDoubleCollectListener, updateLayout and dueDayIndex all keep their behaviour. No new imports are needed, because TextView, ImageView, View and TypedValue are already imported.

A test should build the dialog with each dayIndex from 0 to 6. For each one it should check three things: locks before the index carry check_daily_reward; the lock at the index is INVISIBLE, with its label reading "TODAY" and its coin background set to new_db_bg_green; and later slots are untouched. A dayIndex of 7 or 9 should give the same screen as 6. It should also confirm that all seven labels get the scaled 15 px size and the game typeface after updateLayout.

@@ -43,6 +43,24 @@
      * slot past the end pays the last entry, so slot 9 still pays 2000.
      */
     int[] rewards = {100, 200, 500, 750, 1000, 1500, 2000};
+    /**
+     * View ids of the seven day slots, indexed by day slot 0 to 6 like rewards. The label ids are
+     * one-based in the layout, so DAY_LABEL_IDS[0] is tvday1 and belongs to slot 0.
+     * updateDayStates marks and checks off slots through these, and updateLayout sizes the labels
+     * through them.
+     */
+    private static final int[] DAY_LOCK_IDS = {
+            R.id.ivLock0, R.id.ivLock1, R.id.ivLock2, R.id.ivLock3,
+            R.id.ivLock4, R.id.ivLock5, R.id.ivLock6
+    };
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.tvday1, R.id.tvday2, R.id.tvday3, R.id.tvday4,
+            R.id.tvday5, R.id.tvday6, R.id.tvday7
+    };
+    private static final int[] DAY_COIN_BACK_IDS = {
+            R.id.ivcoinsBack0, R.id.ivcoinsBack1, R.id.ivcoinsBack2, R.id.ivcoinsBack3,
+            R.id.ivcoinsBack4, R.id.ivcoinsBack5, R.id.ivcoinsBack6
+    };
     /**
      * Fixed in the constructor and never rescaled here. Both collect paths and AdCompleteListener
      * pass this same value to the callback, widened from the int table entry.
@@ -182,69 +200,19 @@
     private void updateDayStates() {
         // Clamps so the slot views, which stop at index 6, always have one to mark. A dayIndex of
         // 9 becomes 6, while rewardAmount was already picked before this.
-        if (dayIndex >= rewards.length) {
-            dayIndex = rewards.length - 1;
+        if (dayIndex >= DAY_LOCK_IDS.length) {
+            dayIndex = DAY_LOCK_IDS.length - 1;
         }
-        // Each level either marks slot k as today, or checks slot k off and moves on to k+1.
+        // Every slot before dayIndex is checked off, then slot dayIndex is marked as today.
         // Marking hides the lock, sets the label to "TODAY" and swaps in the new_db_bg_green
         // background. For dayIndex 3, slots 0 to 2 show the check image, slot 3 is today, and
-        // slots 4 to 6 keep their images from the layout. Labels are one-based: tvday1 belongs to
-        // slot 0.
-        if (dayIndex == 0) {
-            findViewById(R.id.ivLock0).setVisibility(View.INVISIBLE);
-            ((TextView) findViewById(R.id.tvday1)).setText("TODAY");
-            ((ImageView) findViewById(R.id.ivcoinsBack0)).setImageResource(R.drawable.new_db_bg_green);
-        } else {
-            ((ImageView) findViewById(R.id.ivLock0)).setImageResource(R.drawable.check_daily_reward);
-
-            if (dayIndex == 1) {
-                findViewById(R.id.ivLock1).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.tvday2)).setText("TODAY");
-                ((ImageView) findViewById(R.id.ivcoinsBack1)).setImageResource(R.drawable.new_db_bg_green);
-            } else {
-                ((ImageView) findViewById(R.id.ivLock1)).setImageResource(R.drawable.check_daily_reward);
-
-                if (dayIndex == 2) {
-                    findViewById(R.id.ivLock2).setVisibility(View.INVISIBLE);
-                    ((TextView) findViewById(R.id.tvday3)).setText("TODAY");
-                    ((ImageView) findViewById(R.id.ivcoinsBack2)).setImageResource(R.drawable.new_db_bg_green);
-                } else {
-                    ((ImageView) findViewById(R.id.ivLock2)).setImageResource(R.drawable.check_daily_reward);
-
-                    if (dayIndex == 3) {
-                        findViewById(R.id.ivLock3).setVisibility(View.INVISIBLE);
-                        ((TextView) findViewById(R.id.tvday4)).setText("TODAY");
-                        ((ImageView) findViewById(R.id.ivcoinsBack3)).setImageResource(R.drawable.new_db_bg_green);
-                    } else {
-                        ((ImageView) findViewById(R.id.ivLock3)).setImageResource(R.drawable.check_daily_reward);
-
-                        if (dayIndex == 4) {
-                            findViewById(R.id.ivLock4).setVisibility(View.INVISIBLE);
-                            ((TextView) findViewById(R.id.tvday5)).setText("TODAY");
-                            ((ImageView) findViewById(R.id.ivcoinsBack4)).setImageResource(R.drawable.new_db_bg_green);
-                        } else {
-                            ((ImageView) findViewById(R.id.ivLock4)).setImageResource(R.drawable.check_daily_reward);
-
-                            if (dayIndex == 5) {
-                                findViewById(R.id.ivLock5).setVisibility(View.INVISIBLE);
-                                ((TextView) findViewById(R.id.tvday6)).setText("TODAY");
-                                ((ImageView) findViewById(R.id.ivcoinsBack5)).setImageResource(R.drawable.new_db_bg_green);
-                            } else {
-                                ((ImageView) findViewById(R.id.ivLock5)).setImageResource(R.drawable.check_daily_reward);
-
-                                if (dayIndex == 6) {
-                                    findViewById(R.id.ivLock6).setVisibility(View.INVISIBLE);
-                                    ((TextView) findViewById(R.id.tvday7)).setText("TODAY");
-                                    ((ImageView) findViewById(R.id.ivcoinsBack6)).setImageResource(R.drawable.new_db_bg_green);
-                                } else {
-                                    ((ImageView) findViewById(R.id.ivLock6)).setImageResource(R.drawable.check_daily_reward);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // slots 4 to 6 keep their images from the layout.
+        for (int slot = 0; slot < dayIndex; slot++) {
+            ((ImageView) findViewById(DAY_LOCK_IDS[slot])).setImageResource(R.drawable.check_daily_reward);
         }
+        findViewById(DAY_LOCK_IDS[dayIndex]).setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(DAY_LABEL_IDS[dayIndex])).setText("TODAY");
+        ((ImageView) findViewById(DAY_COIN_BACK_IDS[dayIndex])).setImageResource(R.drawable.new_db_bg_green);
 
         // Overwrites the values updateLayout wrote. The offerwall count becomes compact-formatted
         // like the others, and the collect total becomes coins plus rewardAmount, without
@@ -711,42 +679,17 @@
                         true,
                         GamePreferences.getCoins() + collectedCoins + GamePreferences.getOfferwallCoins())
                 );
-        ((TextView) findViewById(R.id.tvday1)).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                GameUtils.scaleDimension(15)
-        );
-        ((TextView) findViewById(R.id.tvday2)).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                GameUtils.scaleDimension(15)
-        );
-        ((TextView) findViewById(R.id.tvday3)).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                GameUtils.scaleDimension(15)
-        );
-        ((TextView) findViewById(R.id.tvday4)).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                GameUtils.scaleDimension(15)
-        );
-        ((TextView) findViewById(R.id.tvday5)).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                GameUtils.scaleDimension(15)
-        );
-        ((TextView) findViewById(R.id.tvday6)).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                GameUtils.scaleDimension(15)
-        );
-        ((TextView) findViewById(R.id.tvday7)).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                GameUtils.scaleDimension(15)
-        );
-
-        ((TextView) findViewById(R.id.tvday1)).setTypeface(GamePreferences.typeface);
-        ((TextView) findViewById(R.id.tvday2)).setTypeface(GamePreferences.typeface);
-        ((TextView) findViewById(R.id.tvday3)).setTypeface(GamePreferences.typeface);
-        ((TextView) findViewById(R.id.tvday4)).setTypeface(GamePreferences.typeface);
-        ((TextView) findViewById(R.id.tvday5)).setTypeface(GamePreferences.typeface);
-        ((TextView) findViewById(R.id.tvday6)).setTypeface(GamePreferences.typeface);
-        ((TextView) findViewById(R.id.tvday7)).setTypeface(GamePreferences.typeface);
+        // All seven day labels share one scaled 15 size, then all get the game typeface.
+        for (int labelId : DAY_LABEL_IDS) {
+            ((TextView) findViewById(labelId)).setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    GameUtils.scaleDimension(15)
+            );
+        }
+
+        for (int labelId : DAY_LABEL_IDS) {
+            ((TextView) findViewById(labelId)).setTypeface(GamePreferences.typeface);
+        }
     }
 
     // Callback for reward interaction
